The checked radio button in the spinner dropdown goes wrong whenever the adapter changes after it is built. Setting a new selected position leaves visible rows with their old checked state. Inserting, removing or sorting items leaves the check on an index that now belongs to a different item. After filtering, rows show text from the unfiltered list.

Rows should always show the adapter's current contents, and a new selection should appear at once. The check should stay with the chosen item when the contents change. While that item is absent, no row should be checked and the reported selected position should be -1. If the item returns, so should its check.

The adapter holds two pieces of state that can disagree with what the list really contains. One is selectedPosition, a bare index that setSelectedPosition stores and nothing else updates. The other is the private items reference, which both row methods index directly to get their text. ArrayAdapter has its own idea of the current contents, and this class never consults it when it binds a row.

The selection problem has two halves. First, setSelectedPosition only assigns the field, and its own comment admits that drawn rows keep their old checked state until they are bound again. Second, the index has no memory of which item it stood for. Every inherited operation that moves items, such as insert, remove or sort, therefore changes the meaning of selectedPosition without changing its value.

Take the items "Newest", "Oldest" and "Top" with position 1 selected, so "Oldest" is checked. If a caller inserts "All" at index 0, the field still holds 1, and the comparison with getSelectedPosition() now checks "Newest". Under the new code the adapter remembers "Oldest". When the insert notifies, it sees that index 1 holds a different string, and getPosition returns 2. The check stays on "Oldest", and getSelectedPosition() returns 2 as well.

The text problem shows up with the filter that ArrayAdapter provides. Filtering replaces the list inside ArrayAdapter but leaves the list passed to the constructor alone. If the three items are filtered down to "Top", the adapter reports one row, yet items[0] yields "Newest". Reading getItem(position) gives "Top", because getItem goes to the same contents that decide the row count. When no filter is involved, both expressions read the same list, so the text is unchanged. With both reads gone, the items property has no purpose, and I drop it so that nobody reads from it again.

To follow the item I could override insert, remove, sort, clear and the add methods one by one and adjust the index in each. That is a lot of arithmetic, and it would still miss filtering and callers that modify their own list and then call notifyDataSetChanged(). All of these routes end in a notification, so I resolve the selection there. Filtering down to nothing ends in notifyDataSetInvalidated() instead, so that method needs the same step. Otherwise getSelectedPosition() would keep returning an index into an empty list.

The resolution itself is conservative. If the remembered item is still at selectedPosition, nothing moves. If it is elsewhere, getPosition supplies the new index, and if it is absent the same call returns -1, which matches no row. I keep selectedItem in that last case, so lifting a filter restores the check. The cost is that getSelectedPosition() can now return -1 without a caller having set it. Callers that use the result as an index should be checked for this, although it only happens once the chosen item has left the contents.

Starting with an empty list needs care, because the default position 0 then stands for no item. In that case selectedItem is null, and the first notification that finds something at selectedPosition adopts it. The first row is therefore still checked by default after a late fill. The same path serves a caller that sets position 2 before adding the items: the position is kept until index 2 exists, and the item there is then remembered. An explicit -1 also leaves selectedItem null, so nothing gets adopted and no row is checked.

For setSelectedPosition, I notify only when the index really differs. The setter is probably called from a selection listener, and repeating the same position there should not cause another layout pass. The remembered item is refreshed in either case, because setting -1 while an item is filtered out must also forget that item. One side effect is that ArrayAdapter turns automatic notification back on after notifyDataSetChanged(). A caller that batches changes with setNotifyOnChange(false) should therefore set the position after the batch.

Items are plain strings, so two equal labels cannot be told apart. If the contents are "A", "B", "A" with index 2 selected and something is inserted at the front, getPosition finds the first "A" and the check lands there. Fixing that would take an identity for each item, which an ArrayList<String> does not carry. Duplicate labels in a dropdown are unlikely enough that I accept this. Clearing the adapter and refilling it with entirely different strings leaves no row checked until a position is set, which is more honest than checking whichever item inherits the old index.

Tests should pin down the insert example, including the returned position of 2, and the removal of the selected item, which should give -1 and no checked row. A filter test should check the text of the remaining row, and that the old position comes back once the filter is lifted. Another should fill an empty adapter and expect position 0 to be checked. Finally, a registered DataSetObserver should be called once when setSelectedPosition receives a new value and not at all when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner with string items, showing each item as a text view in the closed spinner and as
  * a radio button row in the open dropdown. The checked radio button follows selectedPosition,
- * which callers set themselves. getView and getDropDownView each reuse the row they are given or
- * inflate their own layout resource.
+ * which callers set themselves and which moves along with its item when the contents change.
+ * getView and getDropDownView each reuse the row they are given or inflate their own layout
+ * resource.
  */
 package featuresrequest.main
 
@@ -24,24 +25,65 @@
 
     private val context: Context
     /**
-     * Starts at 0, so the first row shows as checked until a caller sets another position; nothing
-     * here links it to the spinner's own selection.
+     * Index into the current contents. Starts at 0, so the first row shows as checked until a
+     * caller sets another position; nothing here links it to the spinner's own selection.
      */
     private var selectedPosition = 0
-    private val items: ArrayList<String>
+    /**
+     * The item that selectedPosition stands for. Null while there is no item at that position. It
+     * is kept when the item leaves the contents, so that the selection returns with the item.
+     */
+    private var selectedItem: String? = items.getOrNull(selectedPosition)
     private val itemLayoutRes: Int
     private val dropDownLayoutRes: Int
 
+    /**
+     * Returns the position of the selected item, or -1 while that item is not in the contents.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
     /**
-     * Only stores the value; rows already drawn keep their old checked state until the adapter
-     * binds them again.
+     * Selects the item at the given position and has the rows bound again if the position is new.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val moved = this.selectedPosition != selectedPosition
         this.selectedPosition = selectedPosition
+        selectedItem = itemAtOrNull(selectedPosition)
+        if (moved) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        followSelectedItem()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * ArrayAdapter calls this instead of notifyDataSetChanged when a filter leaves no items.
+     */
+    override fun notifyDataSetInvalidated() {
+        followSelectedItem()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Moves selectedPosition to where the selected item is now. If no item is known yet, takes the
+     * one that has appeared at selectedPosition.
+     */
+    private fun followSelectedItem() {
+        val item = selectedItem
+        if (item == null) {
+            selectedItem = itemAtOrNull(selectedPosition)
+        } else if (itemAtOrNull(selectedPosition) != item) {
+            selectedPosition = getPosition(item)
+        }
+    }
+
+    private fun itemAtOrNull(position: Int): String? {
+        return if (position in 0 until count) getItem(position) else null
     }
 
     /**
@@ -59,7 +101,7 @@
         val radioButton = view?.findViewById<RadioButton>(R.id.spinnerDropDownItemRadioButton)
 
         if (radioButton != null) {
-            radioButton.text = items[position]
+            radioButton.text = getItem(position)
             radioButton.isChecked = position == getSelectedPosition() // Check RadioButton based on selection
         }
 
@@ -75,7 +117,7 @@
         val spinnerItemTextView = view?.findViewById<TextView>(R.id.spinnerItemTextView)
 
         if (spinnerItemTextView != null) {
-            spinnerItemTextView.text = items[position]
+            spinnerItemTextView.text = getItem(position)
         }
 
         return view ?: super.getView(position, null, parent)
@@ -85,6 +127,5 @@
         this.context = context
         this.itemLayoutRes = itemLayoutRes
         this.dropDownLayoutRes = dropDownLayoutRes
-        this.items = items
     }
 }
